Saving a signature drops or spoils the drawing in some cases. The maximum size only limits the width, so a tall signature is stored at full height. A very wide, flat drawing, a maximum size of zero or less, or a JPEG quality outside 0 to 100 makes saving fail. When that happens the error is only logged, nothing is stored and the caller is never told. JPEG output probably turns the empty, transparent canvas black. Saving should keep both sides within the maximum size. It should not fail on these values, and JPEG signatures should have a light background.

When OK is pressed, `onClick` asks the `SignatureView` for a bitmap. If the width is greater than `signature.getMaxSize()`, it calls `Bitmap.createScaledBitmap` with the maximum as the new width and `height * max / width` as the new height. It then compresses the bitmap as PNG at quality 100, or as JPEG at `signature.getJpegQuality()`. Everything sits inside one try block. Any exception thrown before `setSignatureImage` is logged, and both the `setSignatureImage` call and the callback are skipped.

The first weakness is that only the width is bounded. The setting is called a maximum size, not a maximum width. Signatures drawn in portrait orientation, or on a tall canvas, pass through at full height. A 300x900 drawing with a maximum of 600 is stored as 300x900, because 300 is not greater than 600 and no scaling happens. That is bigger than the setting is meant to allow.

The second weakness is the integer arithmetic in the scaling call. A drawing 2000 pixels wide and 1 pixel high, with a maximum of 600, gives a height of 1 * 600 / 2000 = 0. `createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. The catch block logs it and nothing is saved. The same happens if the maximum size is 0 or negative, for example when it is not configured. Any real bitmap has a width of at least 1, so `bitmap.getWidth() > signature.getMaxSize()` is always true, and the scaled width is then invalid. The user presses OK, the dialog closes and the signature is silently lost.

The third weakness is on the JPEG path. `Bitmap.compress` throws for a quality below 0 or above 100, and the value is passed through unchecked. JPEG also has no alpha channel. The drawing most likely comes back from `saveToImage` with a transparent background. In that case every untouched pixel is stored as black, and the strokes, probably dark as well, become hard or impossible to see. PNG keeps the transparency, so only the JPEG branch needs this.

I want all of this fixed together, because it all concerns how the drawing becomes the stored bytes. I will pull the steps out of `onClick` into small static helpers. `onClick` then only shows the order: render, scale, compress, store, notify.

Scaling becomes a bounding-box fit. If both sides already fit, or if the maximum is 0 or less, the bitmap comes back unchanged. I read a non-positive maximum as "no limit" rather than an error. That is the only reading that lets the signature be saved at all, and failing there helps nobody. Otherwise the longer side is set to the maximum and the other side is scaled by the same ratio. I keep the multiply-before-divide order from the old comment, but do it in long arithmetic so a large drawing times a large maximum cannot overflow. The result is clamped to at least one pixel. With this, 1200x400 at a maximum of 600 still becomes 600x200, exactly as today. 300x900 becomes 200x600, and 2000x1 becomes 600x1 instead of throwing. When width and height are equal, the width branch handles it and both become the maximum.

I considered scaling the width as today and then scaling again if the height is still too big. That makes two filtered passes and two intermediate bitmaps for no benefit. Picking the longer side once gives the same ratio with one scaling call.

For JPEG, I draw the scaled bitmap onto a new ARGB_8888 bitmap first. Its canvas is filled with a background constant set to `Color.WHITE`. Then I compress that copy. A white background is what a signature on paper looks like, and it is probably what whoever reads these images expects. The quality passes through a clamp into 0..100. A value of 120 is stored at 100 and -5 at 0, where today both fail. I clamp instead of falling back to some default because the nearest valid value is closest to what was configured. PNG stays exactly as it is, at quality 100 on the scaled bitmap, so stored PNG signatures look the same as before apart from the new height limit.

Memory needs a little care, since these bitmaps can be several megabytes. I do not recycle the bitmap from `saveToImage`. The view may still hold on to it, and recycling it under the view could crash a later draw. So I keep it in its own local, `drawing`. The scaled copy is recycled only when it is a different object from `drawing`. `scaleToMaxSize` returns the same instance when nothing needs scaling, so the identity check is exactly right. The flattened JPEG copy is always new, so it is recycled right after compression.

What a caller notices: drawings that were silently dropped before are now stored, and the callback fires for them. That happens for zero or negative maximum sizes, extremely flat drawings and out-of-range JPEG qualities. Tall drawings are stored smaller than before. JPEG signatures get a white background instead of black. `SummaryInputView` builds the dialog through the same constructor with the same callback interface, and neither of those changes. The storage format (PNG or JPEG bytes in `setSignatureImage`) is also unchanged, so saved data and anything that reads it are unaffected. Null from `saveToImage` still stores null, as the existing comment says.

Some comments have to follow the code. The file header says the drawing is shrunk to the maximum width. It should say neither side exceeds the maximum, and that JPEG output is flattened first. The comment in `onClick` about width-only limits moves into the scaling helper's documentation with the new examples. The compression comment has to mention the clamp and the background. I also need imports for `Canvas` and `Color`.

For tests, the scaling helper is the most valuable thing to pin down. 1200x400 at 600 should give 600x200, and 300x900 at 600 should give 200x600. 2000x1 at 600 should give 600x1. 500x500 at 600 should return the same instance, and so should any size at a maximum of 0. The quality clamp should map 120 to 100, -5 to 0 and 85 to 85. A Robolectric-style test could also compress a fully transparent bitmap through the JPEG path, decode the result and check that a corner pixel is white, not black. The existing job test only checks the dialog's type and is unaffected.

One case I leave alone is `createScaledBitmap` itself throwing from lack of memory, or any other unexpected failure. That stays with the existing catch, which logs it and skips the callback. Handling it better would mean keeping the dialog open and showing an error, which is a separate change to how the dialog behaves.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a SignatureView where the user draws a signature. OK renders the drawing,
- * shrinks it to the signature's maximum width, compresses it as PNG or JPEG, stores the bytes in
- * the SummarySignature and then calls the callback. Cancel only dismisses. The clear icon wipes
- * the drawing while the dialog stays open.
+ * shrinks it so that neither side exceeds the signature's maximum size, compresses it as PNG or
+ * JPEG (JPEG on an opaque white background), stores the bytes in the SummarySignature and then
+ * calls the callback. Cancel only dismisses. The clear icon wipes the drawing while the dialog
+ * stays open.
  */
 package com.dalverix.android.sap.ui.meta;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 public class SignatureDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
 	private static final String LOG_TAG = "SignatureDialog";
+
+	/** Painted under the drawing before JPEG compression, since JPEG keeps no alpha channel. */
+	private static final int JPEG_BACKGROUND = Color.WHITE;
 
 	public interface SignatureDialogCallback {
 		public void onSignatureSaved();
@@ -82,28 +88,30 @@
 			try {
 				// If saveToImage returns null, null is stored, which replaces any earlier image.
 				byte[] signatureImage = null;
-				Bitmap bitmap = signatureView.saveToImage();
+				Bitmap drawing = signatureView.saveToImage();
 
-				if (bitmap != null) {
-					// Only the width is limited, and the aspect ratio is kept. A 1200x400 bitmap
-					// with a max of 600 becomes 600x200, since 400 * 600 / 1200 = 200. Multiplying
-					// before dividing keeps integer precision.
-					if (bitmap.getWidth() > signature.getMaxSize()) {
-						bitmap = Bitmap.createScaledBitmap(bitmap, signature.getMaxSize(), bitmap.getHeight()
-								* signature.getMaxSize()
-								/ bitmap.getWidth(), true);
-					}
+				if (drawing != null) {
+					// Neither side may exceed the maximum size, and the aspect ratio is kept. The
+					// drawing itself is never recycled here, only the copies made from it.
+					Bitmap scaled = scaleToMaxSize(drawing, signature.getMaxSize());
 
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					// PNG always uses quality 100. Any other format falls back to JPEG with the
-					// signature's quality.
+					// PNG always uses quality 100 and keeps transparency. Any other format falls back
+					// to JPEG with the signature's quality limited to 0..100, drawn on an opaque
+					// background first.
 					if ("png".equalsIgnoreCase(signature.getFormat())) {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+						scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
 					} else {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, signature.getJpegQuality(), stream);
+						Bitmap flattened = flattenForJpeg(scaled);
+						flattened.compress(Bitmap.CompressFormat.JPEG, clampQuality(signature.getJpegQuality()), stream);
+						flattened.recycle();
 					}
 					stream.flush();
 					signatureImage = stream.toByteArray();
+
+					if (scaled != drawing) {
+						scaled.recycle();
+					}
 				}
 
 				signature.setSignatureImage(signatureImage);
@@ -121,4 +129,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shrinks the drawing so that neither side exceeds maxSize, keeping the aspect ratio. A 1200x400
+	 * drawing with a max of 600 becomes 600x200, and a 300x900 drawing becomes 200x600. Drawings
+	 * that already fit, and any maxSize of 0 or less, are returned unchanged. The shorter side never
+	 * drops below one pixel, so a 2000x1 drawing with a max of 600 becomes 600x1.
+	 */
+	private static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+			return bitmap;
+		}
+
+		int scaledWidth;
+		int scaledHeight;
+		// Multiplying before dividing keeps integer precision, and long arithmetic keeps large
+		// drawings from overflowing.
+		if (width >= height) {
+			scaledWidth = maxSize;
+			scaledHeight = (int) Math.max(1L, (long) height * maxSize / width);
+		} else {
+			scaledHeight = maxSize;
+			scaledWidth = (int) Math.max(1L, (long) width * maxSize / height);
+		}
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * JPEG keeps no alpha channel, so transparent pixels of the drawing would come out black. The
+	 * drawing is therefore copied onto a new bitmap filled with JPEG_BACKGROUND. The caller owns the
+	 * returned bitmap and the given one is left untouched.
+	 */
+	private static Bitmap flattenForJpeg(Bitmap bitmap) {
+		Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flattened);
+		canvas.drawColor(JPEG_BACKGROUND);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flattened;
+	}
+
+	/**
+	 * Bitmap.compress rejects qualities outside 0..100, so the configured value is moved to the
+	 * nearest valid one.
+	 */
+	private static int clampQuality(int quality) {
+		return Math.max(0, Math.min(100, quality));
+	}
 }
